The equipment list can stop matching what it was asked to show. A refresh event that arrives while the page is hidden is lost, so old rows remain when the user returns. When a further page fails to load, the next load-more skips it; after a failed refresh, load-more can append rows already listed. Changing the serial filter leaves the old rows drawn but no longer backed by data, and an empty first page does not clear them here. Missed reloads should run once the page is shown, including filter changes made before its view exists, and paging should follow the rows actually loaded.

The list has three sources of truth that drift apart: the rows in the adapter, the page index, and the reloads that other screens ask for. Each one is handled where it happens to arise, and none of them checks the others. I treat this as one problem, because in every case the page shows something other than what was last asked of it.

The lost refresh is the plainest case. `onMessageEvent` calls `autoRefresh()` only if `userVisibleHint` is true, and otherwise does nothing. Suppose an event arrives while `userVisibleHint` is false. Under the present lines no trace of it is left, so becoming visible later gives the page no reason to reload. With the new lines `pendingReload` becomes true, and the page reloads when it is next shown. Three such events still lead to one reload, since a flag is enough to say that the rows are out of date.

The obvious alternative is to drop the visibility check and reload at once even when hidden. That would be shorter, but it would send a request for every hidden page on every event, and the existing condition clearly means to avoid that. Keeping the reload for later respects that choice and still delivers the fresh data.

The kept reload needs a moment to run. `setUserVisibleHint` is the natural one, because it changes the very value that the event handler tests. It can also be called before the fragment has a view, so `reloadIfPending` requires a non-null `view` as well and otherwise leaves the flag alone. `onResume` then gives a second chance once the view exists.

There is a risk of loading twice. The base class probably calls `lazyLoad` from its own visibility handling, so the super call in `setUserVisibleHint` may already have started a refresh. For that reason `reloadFromStart` clears the flag before it calls `autoRefresh()`, and `lazyLoad` goes through it. When `reloadIfPending` runs next, it finds nothing owed. `getDataList` clears the flag for any page 1 request too, so a manual pull to refresh also settles the debt.

Paging has a different cause. `getDataList(true)` sets the index to `getPageIndex() + 1` before any answer has come, so the index counts requests and not results. Take a list with pages 1 and 2 loaded, where the request for page 3 fails. The index is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With `loadedPage` still at 2, the new code asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a refresh sets the index to 1. If that request fails, the three pages of rows are still there, yet the next load-more asks for page 2 and appends rows that the list already holds. Under the new lines `loadedPage` is still 3, because a request that brings no answer does not change it, so the next request is for page 4.

I considered stepping the index back on failure instead. That needs a failure callback, and the two answers handled here are a list and an empty result. It would also not repair the refresh case, where the right value is the old page count and not the index minus one. Counting from what arrived covers both cases without having to learn about the failure at all. If the base class adjusts the index itself after an error, that no longer matters for load-more either.

One consequence deserves attention. If the very first page fails, `loadedPage` is 0 and a load-more now asks for page 1, where today it asks for page 2. That is the correct page, and its answer replaces the list as any first page does. It still has to be checked that the base class ends its load-more indicator properly when the index is 1 at that point.

The filter setters have the third fault. Both clear `data` without notifying the adapter, so the rows stay drawn while the list behind them is empty. If the user taps the row at position 4 in that state, `getAdapter().data[position]` reads index 4 of an empty list and throws. `clearRows` now empties the list, sets `loadedPage` to 0 and calls `notifyDataSetChanged()`. The visible effect is that old rows disappear as soon as the serial changes. A tap can still land before the next layout pass, so the click handler uses `getOrNull` and ignores a position without a row.

The two answer methods also disagree. `eqGroupTypeFragmentView` clears the old rows on page 1, but `eqGroupEmptyView` only passes an empty list to `setListData`. Unless the base class clears them, a refresh that finds nothing leaves the former rows in place. I clear them there for page 1 only, because an empty page 4 just means that the end has been reached, and the first three pages must stay.

`EquipmentActivity` and `EquipmentSearchActivity` create this fragment themselves and hand it serials through `setSearchEqSn` and `setChangeTab`, so a call before the view exists is conceivable. In that case the reload is now kept as well. The serial is also written into the arguments, since a later read of them would otherwise probably bring back the old `eqSn`; it also means that a fragment restored with its arguments keeps the last serial. When the view exists, both setters load immediately as before, even on a hidden page, because I do not want to alter the timing their callers get.

View recreation needs one more line of care. A new view may come with a new, empty adapter while the fragment object and its fields live on. `initView` therefore sets `loadedPage` to 0 if the adapter holds no rows after the super call. Without that, a list that had reached page 3 could start its next load-more at page 4 with nothing on screen. One limit remains: an answer carries no mark of its request, so a late answer for an old serial can still be taken for the new one. Fixing that would need a change to the presenter's contract, and I leave it out.

Tests should pin the requests and the rows. An event with `userVisibleHint` false should cause no request, and becoming visible should then cause exactly one request for page 1, even after several events. Load-more after a failed page 3 should ask for 3, and after a failed refresh of three loaded pages it should ask for 4. An empty answer should empty the list on page 1 and keep the rows on page 4. A serial set before the view exists should appear in the first request.

@@ -5,8 +5,10 @@
  * setChangeTab, which clear the rows and request page 1 again. Tapping a row opens
  * EquipmentDetailActivity only for power units with a positive borrow count, or for other units
  * that have a merchant name. When the empty layout inflates, its buttons are wired according to
- * applyType. A PedestalFragmentRefreshBus event reloads the list only while the page is visible to
- * the user.
+ * applyType. A PedestalFragmentRefreshBus event reloads the list at once while the page is visible
+ * to the user; otherwise the reload is kept and runs when the page is next shown. The same holds
+ * for a new eqSn that is set before the view exists. Load-more asks for the page after the last one
+ * whose rows are in the list, so a page that failed to load is asked for again.
  */
 package com.alnerex.merchant.ui.fragment
 
@@ -57,6 +59,21 @@
     private var eqModel = ""
     private var eqSn = ""
     private var deviceType = 1
+
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while it holds none. It moves only
+     * when rows arrive, whereas the page index already moves when a page is requested, so the two
+     * differ while a request is open and after one has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a reload is owed that could not run yet, because the page was hidden or had no
+     * view. Several requests made in that time add up to a single reload, and any request for
+     * page 1 settles it.
+     */
+    private var pendingReload = false
+
     var applyType = 1
     var btnToShop: TextView? = null
     var btnRecordForApply: TextView? = null
@@ -82,9 +99,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A recreated view may come with a new, empty adapter while this fragment's fields live on,
+        // so the page count has to follow the rows that are really there.
+        if (adapter.data.isEmpty())
+            loadedPage = 0
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val eqAndSnIdBeen = getAdapter().data[position]
+                // A tap can still reach a row that clearRows has removed but that is drawn until
+                // the next layout pass.
+                val eqAndSnIdBeen = getAdapter().data.getOrNull(position) ?: return
                 if (eqAndSnIdBeen.deviceType == ConstantUtil.EQUIPMENT_TYPE_POWER) {
                     // A null canBorrow counts as 0, so power units with nothing left to borrow
                     // ignore the click.
@@ -162,15 +185,71 @@
     }
 
     private fun getDataList(isLoadMore: Boolean) {
-        if (isLoadMore)
-            setPageIndex(getPageIndex() + 1)
-        else
-            setPageIndex(1)
+        // Counted from the rows that arrived and not from the page index: after a failed request the
+        // index no longer matches the list, and counting on from it would skip or repeat a page.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        if (page == 1)
+            pendingReload = false
+        setPageIndex(page)
         getPresenter().getTypeFragmentEquipment(context!!, eqModel, deviceType, applyType, eqSn, getPageIndex())
     }
 
     override fun lazyLoad() {
+        reloadFromStart()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // If super has already run lazyLoad, nothing is pending any more and this does nothing.
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible hint can be set before the view exists, so a reload kept until then is
+        // picked up here.
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the list again at page 1 through autoRefresh. pendingReload is cleared here and not
+     * only in getDataList, because the request itself may follow later and a second reload must
+     * not be started in between.
+     */
+    private fun reloadFromStart() {
+        pendingReload = false
         autoRefresh()
+    }
+
+    /**
+     * Runs the reload that is owed, if there is one and the page can show its result now.
+     * Otherwise pendingReload stays as it is for the next call.
+     */
+    private fun reloadIfPending() {
+        if (!pendingReload || !userVisibleHint || view == null)
+            return
+        reloadFromStart()
+    }
+
+    /**
+     * Empties the list and tells the adapter, so that no row stays on screen without data behind
+     * it. The page count goes back to 0 together with the rows.
+     */
+    private fun clearRows() {
+        loadedPage = 0
+        val listAdapter = adapter ?: return
+        listAdapter.data.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a new serial filter and drops the rows of the old one. The arguments are updated
+     * too, so that argumentsParam does not bring back the old serial if it runs after this.
+     */
+    private fun changeEqSn(sn: String) {
+        eqSn = sn
+        arguments?.putString("eqSn", sn)
+        clearRows()
     }
 
     override fun createPresenter(): EquipmentFragmentPresenter = EquipmentFragmentPresenter()
@@ -178,9 +257,12 @@
     fun setSearchEqSn(sn: String) {
         // eqSn must be set before the request because getDataList reads the field when it builds
         // the query.
-        this.eqSn = sn
-        adapter.data.clear()
-        getRefreshData()
+        changeEqSn(sn)
+        // Without a view there is nothing to load into yet, so the reload is kept.
+        if (view == null)
+            pendingReload = true
+        else
+            getRefreshData()
     }
 
     fun setSearchNew() {
@@ -195,29 +277,40 @@
      * tabLayout 改变时调用
      */
     fun setChangeTab(sn: String) {
-        this.eqSn = sn
-        adapter?.data?.clear()
-        autoRefresh()
+        changeEqSn(sn)
+        // As in setSearchEqSn, the reload waits only if the view does not exist yet.
+        if (view == null)
+            pendingReload = true
+        else
+            reloadFromStart()
     }
 
     override fun eqGroupTypeFragmentView(eqTypeList: List<EquipmentTypeFragmentListBeen>) {
         // On page 1 the old rows are cleared first so a refresh replaces the list, while later
-        // pages are appended.
-        if (getPageIndex() == 1&&this.adapter!=null)
-            this.adapter.data?.clear()
+        // pages are appended. The page counts as loaded only if it brought rows.
+        val page = getPageIndex()
+        if (page == 1)
+            clearRows()
         setListData(eqTypeList)
+        if (eqTypeList.isNotEmpty())
+            loadedPage = page
         equipmentBeenList = this.adapter.data
     }
 
     override fun eqGroupEmptyView() {
+        // An empty page 1 means that nothing matches any more, so the former rows have to go. An
+        // empty later page only marks the end of the list and leaves the rows alone.
+        if (getPageIndex() == 1)
+            clearRows()
         setListData(ArrayList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PedestalFragmentRefreshBus) {
-        // Events that arrive while the page is hidden are dropped, not queued for later.
-        if (userVisibleHint)
-            autoRefresh()
+        // While the page is visible this reloads at once. Events that arrive while it is hidden
+        // leave one reload pending, which runs when the page is next shown.
+        pendingReload = true
+        reloadIfPending()
     }
 
 }
